When loading the envelope's records fails, the screen shows the failed view with a network-error toast. There is no way to try again short of leaving the screen and reopening it.

The failure handling is also triggered too early. The listener reports a failure the moment the request starts, so the loading view is replaced at once by the failed view and the error toast, even when the request later succeeds.

Wanted: the failure state appears only when the request actually fails. Tapping the failed view loads again, showing the loading view meanwhile. Repeated taps must not start overlapping requests.

At the moment `loadData` makes the loading view visible and calls `MarketApi.fetchMarketDetail` with an anonymous `EventListener`. Its `onEvent` posts message 0 with the response, and its `onMessage` posts message 1. But `onStart` also calls `handler.sendEmptyMessage(1)`. In the handler, message 1 hides every status view, shows `failedView` and pops the network-error toast. So every load starts by announcing a failure. The loading view is swapped for the failed view almost at once, and the toast appears even when message 0 later arrives and hides the status views again.

The second gap is what happens after a real failure. `failedView` is inflated in `initStatusViews`, added to `noDataLayout` and given no click handling. The only way forward is the back button. The screen's whole purpose is to show one envelope's records, so a dead end on a transient network error is the obvious thing to fix next.

Take an ordinary successful load as the first example. Today the loading view shows. Then `onStart` posts 1, so the failed view and toast appear. Then `onEvent` posts 0, and the list fills with the failed view hidden. With the new code, `onStart` posts nothing. The loading view stays until message 0 hides it, and no toast appears.

For a failing load, today and afterwards the screen ends the same way: failed view plus toast. What changes is that a tap on the failed view now hides the status views and calls `loadData` again, which brings back the loading view.

I prefer making `onStart` empty over keeping a "started" message and teaching the handler to ignore it. The handler's two codes already mean success and failure, and there is nothing useful to do on start that `loadData` has not already done by showing the loading view. For the retry itself I reuse `loadData` rather than writing a second request path. The retry then goes through the same id, the same listener and the same message handling. The click handler only needs to hide the status views first, so the failed view does not sit under the loading view.

Overlapping requests need a guard. I add a `loading` field that `loadData` checks and sets before showing the loading view, and that both handler branches clear. The field is only touched on the main thread: the handler is created there, the click arrives there, and `loadData` is called from `onCreate` and from the click. So no synchronisation is needed.

The click handler checks the same field and returns early. In practice the failed view is hidden as soon as it is tapped, so a second tap cannot reach it. The guard mainly protects against `loadData` being reached while a request is still in flight.

There is a question about duplicates, since the success branch appends the response's records to `dataList` instead of replacing them. A retry only happens after message 1, and message 1 never touches `dataList`. So the list still holds only what earlier successful loads added, which on this screen is nothing, and no records are added twice. I leave the append behaviour and the total taken from `getTotalCount` as they are.

If the API ever calls neither `onEvent` nor `onMessage`, `loading` would stay true. That matches today, where the screen would also stay on whatever it last showed. The comments in `loadData` and in the failure branch need updating to say that `onStart` reports nothing and that the failed view can be tapped to retry.

A test should pin down four things. A successful load never shows the failed view or the toast. A failed load shows both. A tap on the failed view shows the loading view and issues exactly one new request for `bonusData.getId()`. And a call to `loadData` while a request is running issues none.

@@ -69,6 +69,12 @@
 	AsyncRoundAngleImageView userImage;
 	
 	/**
+	 * True from the moment a request starts until its result or failure has been handled, so a
+	 * retry cannot start a second request while one is still running.
+	 */
+	boolean loading;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
 	 * request callbacks are handled there, where views may be touched.
 	 */
@@ -79,6 +85,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				hideStatusViews();
 				// Records are appended to dataList rather than swapped in, and the total comes
 				// from the response rather than from the list size. The no-data view appears only
@@ -94,7 +101,8 @@
 				break;
 			case 1:
 				// On failure the failed view replaces whatever status view was showing, and a
-				// network-error toast is shown.
+				// network-error toast is shown. Tapping the failed view starts the request again.
+				loading = false;
 				hideStatusViews();
 				failedView.setVisibility(View.VISIBLE);
 				ToastUtil.showText(context, context.getResources().getString(R.string.text_net_error));
@@ -126,6 +134,18 @@
 		noDataLayout.addView(noDataView);
 		noDataLayout.addView(loadingView);
 		noDataLayout.addView(failedView);
+		// A failed load can be retried by tapping the failed view. Records only reach dataList on
+		// success, so retrying after a failure does not duplicate anything.
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				hideStatusViews();
+				loadData();
+			}
+		});
 		hideStatusViews();
 
 	}
@@ -141,13 +161,17 @@
 
 	private void loadData() {
 		// Shows the loading view and requests records by the envelope's id. onEvent forwards the
-		// response as message 0, and onMessage sends message 1.
+		// response as message 0, and onMessage sends message 1. onStart reports nothing, so the
+		// loading view stays up until one of them arrives. A call made while a request is still
+		// running is ignored.
+		if (loading)
+			return;
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		MarketApi.fetchMarketDetail(bonusData.getId(), new EventListener() {
 
 			@Override
 			public void onStart() {
-				handler.sendEmptyMessage(1);
 			}
 
 			@Override
